The picker always starts its wheels at the current moment, and the only other way to position them is a birth date string. Let callers choose the date and time the wheels start at, without opening the picker, so that a screen can offer a sensible starting point. Pickers that set nothing should start as they do now.

The constructor takes a Calendar for the current moment, reads year, month, day, hour and minute from it, and passes them to wheelTime.setPicker. That start is fixed. The profile screen limits its years to between 100 and 18 years back, so there the initial year lies 18 years past the end of the range it asks for. The other entry point, setBirthDate, takes a String and is about birth dates, so it is a poor fit for a caller that holds a real date with an hour and minute.

I want a public setTime that accepts a Calendar and does exactly what the constructor does with its own. The constructor can then call it with Calendar.getInstance(), which already stands at the current time, so the separate setTimeInMillis call is not needed. One path for both means the default start and a chosen start cannot drift apart. I prefer a Calendar to another string format because nothing has to be parsed, the month is already zero-based as setPicker receives it today, and the caller keeps control of the time zone.

If the constructor runs on 6 May 2024 at 10:20, setPicker gets 2024, 4, 6, 10, 20 both now and afterwards. A Calendar at 14 March 1990, 09:30 has no direct way in today; with setTime it gives 1990, 2, 14, 9, 30. The method only reads the Calendar and does not show the picker, so the caller still decides when to open it.

I leave the year unrestricted, since a cap inside the shared path could alter the default start. The comment therefore asks for a year within the range, and for setItemOffsets to come first, because the wheel positions probably depend on the start year; that still has to be checked in WheelTime. A test should pin the five values for a mid-year afternoon date, which catches both a month shift and a 12-hour mix-up, and confirm that setTime alone does not open the picker.

@@ -54,15 +54,7 @@
 
         View timepickerView = findViewById(R.id.timepicker);
         wheelTime = new WheelTime(timepickerView, type);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hours, minute);
+        setTime(Calendar.getInstance());
     }
 
     @Override
@@ -107,6 +99,21 @@
     {
         wheelTime.setStartYear(itemOffsetBefore);
         wheelTime.setEndYear(itemOffsetAfter);
+    }
+
+    /**
+     * Moves the wheels to the given date and time without showing the picker. Call setItemOffsets
+     * first and pass a year within that range, because the year is not capped here.
+     */
+    public void setTime(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        wheelTime.setPicker(year, month, day, hours, minute);
     }
 
     public void setBirthDate(String birthDate)
